Approving a comment, or taking the approval back, cannot be recorded in the local comment store today. The only way to change a stored approve count or flag is to delete the row and save it again with every field filled in. Replies also come back without their approve count and flag, although those values are stored for them just as for top-level comments. I want a single call that marks one comment or reply as approved or not approved and adjusts its count by one. Repeating the same call must not count twice. Replies should report their approve state the way comments do.

The commentary table already holds an approve count and an approve flag for every row. saveComment always writes approve_num from getCount() and is_approve from getStatus(), even when they are zero and whatever the type. getCommentsPage reads both back for type 1 rows. getReplies stops at reply_parent_id, so a reply's count and status are never set and stay at whatever a fresh Notification2 starts with, probably zero. There is also no way to change those two columns on an existing row. The DAO only reads, inserts and deletes, and saveComment does a plain insert, so calling it again on the same comment would most likely add a second row rather than update the first.

The gap is that an approve tap in the UI has nowhere to land locally. The service would have to rebuild the full object, delete by comment_id and insert again. That is clumsy, and it also leaves the arithmetic on the count to every caller. I want the DAO to own that rule, because it is the only place that knows how the columns map to fields.

I am adding setApproved(commentId, approved), which returns whether anything changed. It first reads approve_num and is_approve for the row with that comment_id. If the stored flag already matches the request, it does nothing and returns false. Otherwise it writes is_approve as 1 or 0 and moves approve_num up by one or down by one, never below zero, and returns true. I compare on "stored flag is not zero" rather than on "equals 1". saveComment stores whatever getStatus() holds, and treating any non-zero value as approved is the least surprising reading. That 1 and 0 are the server's convention for this flag is probably right but should still be checked against how the service fills getStatus().

I considered a single update statement, such as setting approve_num to approve_num + 1 where is_approve differs. execSQL returns no row count, though, so the caller could not learn whether anything happened. I would also need max() in SQL for the lower bound. Reading first with rawQuery and then running an execSQL update with computed values uses only calls this class already makes in the same way. It keeps the returned boolean honest, and it keeps the style of the other methods. The read and the write are not wrapped in a transaction. That matches the rest of the DAO, and approve taps come from a single user, so a race is unlikely to matter here.

Here are two examples. A stored comment has approve_num 3 and is_approve 0. setApproved with true makes them 4 and 1 and returns true. A second identical call finds the flag already set, leaves 4 and 1 alone and returns false. setApproved with false then gives 3 and 0. Now take a row that is inconsistent, with approve_num 0 and is_approve 1. Withdrawing gives 0 and 0, not minus one. An unknown comment_id gives no cursor row, so nothing is written and the result is false. Today none of this is possible without a delete followed by a full re-save.

If the same comment_id somehow sits in more than one row, the read takes the first row's values. The update, filtered only by comment_id, then applies them to every such row, so the duplicates end up agreeing. That seems better than leaving them split. The cursor is closed the same way the existing read methods close theirs.

For replies, getReplies now also sets count from approve_num and status from is_approve. A reply list therefore shows the state that setApproved maintains for replies too. Without this, approving a reply would change the table but never show up when replies are read. Company and duty remain top-level only, since I have no reason here to widen that. Callers of getReplies will see count and status filled in where they were unset before. That is the one difference existing callers notice, and it is intended.

This makes some comments untrue, and they need fixing. The inline note in getCommentsPage currently says approve count and flag are read only there and that replies leave them unset. It becomes a note that only company and duty are top-level only. The doc comment on getReplies gains a sentence that replies carry the approve fields. The class header gains a sentence about recording approvals. The mapping of comment_id to userId stays as it is, so callers pass the same value they already use for deleteByCommentId.

Nothing about the stored format changes. The columns and their meaning are the ones saveComment already writes, and getCommentsPage, saveComment and the deletes behave exactly as before.

A test should save a type 1 row with count 3 and status 0 and approve it twice. It should check one true and one false result, and that getCommentsPage then shows count 4 and status 1. Withdrawing should return it to 3 and 0. Starting from count 0 and status 1, a withdrawal should end at 0 and 0. An unknown id should return false and change no row. Finally, a type 2 reply saved with count 2 and status 1 should come back from getReplies with those values, and approving or withdrawing it should be reflected there.

@@ -3,7 +3,8 @@
  * Notification2 fields. Rows of type 1 are top-level comments under a root_id. Rows of type 2 are
  * replies grouped by reply_root_id. The read methods map columns back to the same fields that
  * saveComment writes, and the deletes remove rows by comment, by stream, or by thread and
- * forward_id.
+ * forward_id. setApproved records an approve, or its withdrawal, on one comment or reply and
+ * keeps approve_num in step with is_approve.
  */
 package com.gallelio.slidingmenu.dao;
 
@@ -52,8 +53,8 @@
 				notification.setContent(c.getString(c.getColumnIndex("uid")));
 				notification.setImageUrl(c.getString(c.getColumnIndex("reply_root_id")));
 				notification.setLocation(c.getString(c.getColumnIndex("reply_parent_id")));
-				// Company, duty, approve count and approve flag are read only here, for top-level
-				// comments; replies from getReplies leave those fields unset.
+				// Company and duty are read only here, for top-level comments. getReplies reads the
+				// approve count and approve flag as well, but leaves company and duty unset.
 				notification.setLegacyCode(c.getString(c.getColumnIndex("fromUserCompany")));
 				notification.setLegacyName(c.getString(c.getColumnIndex("fromUserDuty")));
 				notification.setCount(c.getInt(c.getColumnIndex("approve_num")));
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Returns every type 2 reply under threadId within the stream, oldest first, with no paging;
-	 * no matches gives null.
+	 * no matches gives null. Each reply carries its approve count and approve flag, as top-level
+	 * comments do, but not company or duty.
 	 */
 	public List<Notification2> getReplies(String threadId,String streamId){
 		List<Notification2> replyList = null;
@@ -89,6 +91,8 @@
 				notification.setImageUrl(c.getString(c.getColumnIndex("reply_root_id")));
 				notification.setLocation(c.getString(c.getColumnIndex("reply_parent_id")));
 			
+				notification.setCount(c.getInt(c.getColumnIndex("approve_num")));
+				notification.setStatus(c.getInt(c.getColumnIndex("is_approve")));
 				replyList.add(notification);
 			}
 		}
@@ -122,6 +126,31 @@
 		db.insert("commentary", null, cv);
 	}
 	
+	/**
+	 * Marks the comment or reply with this comment_id as approved or not approved by the current
+	 * user. is_approve becomes 1 or 0 and approve_num moves up or down by one, never below zero.
+	 * Any non-zero stored is_approve counts as approved. A row already in the requested state is
+	 * left alone, so repeating the call does not count twice. Returns true only when a row changed;
+	 * an unknown commentId gives false.
+	 */
+	public boolean setApproved(String commentId,boolean approved){
+		boolean changed = false;
+		String query = "select approve_num, is_approve from commentary where comment_id = ?";
+		Cursor c = db.rawQuery(query, new String[]{commentId});
+		if(c!=null && c.moveToFirst()){
+			int count = c.getInt(c.getColumnIndex("approve_num"));
+			boolean current = c.getInt(c.getColumnIndex("is_approve")) != 0;
+			if(current != approved){
+				int newCount = approved ? count + 1 : Math.max(0, count - 1);
+				db.execSQL("update commentary set is_approve = ?, approve_num = ? where comment_id = ?",
+						new String[]{approved ? "1" : "0", String.valueOf(newCount), commentId});
+				changed = true;
+			}
+		}
+		c.close();
+		return changed;
+	}
+	
 	public void deleteByCommentId(String commentId){
 		db.execSQL("delete from commentary where comment_id = ?", new String[]{commentId});
 	}
